The start harness only ever shows the first screen. It launches the launcher activity, dumps its views, writes target/start.png and stops. There is no way to get past a title or menu screen to see what the game looks like further in without writing a new test class by hand. I want to pass a short list of taps on the command line, as -Dtaps=play,120:300. Each entry names a view by its id or gives window coordinates. After each tap I want the screen printed and saved again. If a tap opens another activity, the harness should follow it the way a device would.

Today `start` does one thing end to end. It resolves the launch intent and loads the launcher class by name. It drives the class through `setup()` and gives it window focus, drains the main looper, sleeps 500 ms for the GL thread, and calls `show` once with "target/start.png". After that the method returns. Anything beyond the first screen is out of reach: a title screen with a "play" button is as far as the harness goes. The only other way to see deeper screens is to write another class that builds its own activity and calls `show`, as the other example start class in the program already does.

The missing piece is input, and a follow-up for when input leads somewhere new. The file's job is to start the game as the home screen would. The natural next step is to let the person running it act as the player for a few steps and capture each result. Because this runs through `mvn -q test -Dtest=Start`, a system property is the cheapest way in. Maven probably forwards `-D` user properties to the forked test JVM. The property is read with `System.getProperty("taps", "")` and split on commas.

Each entry is either an id entry name or a pair of window coordinates joined by a colon. The file already knows how to turn an id into a name: `name(v)` asks the resources for the entry name and falls back to hex for runtime ids. So looking a view up by that same string means the names printed in the screen dump are exactly what can be typed back in. A view dumped as "#2a" can be tapped as "2a", which is convenient for runtime ids. The lookup is a depth-first walk shaped like `print`. It returns the first view whose id is set and whose `name` matches.

I considered calling `performClick()` on the found view instead of synthesising touches, and I chose touch events. The game probably reads raw touches on a GL surface view, and those views often have no click listener at all, so `performClick` would do nothing there. Coordinates also need a touch event anyway, since there is no view to click. So the tap sends an ACTION_DOWN followed by an ACTION_UP through `decor.dispatchTouchEvent`. The events are built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, the up 50 ms after the down, and both are recycled afterwards. For a named view, the point is the centre of its global visible rect. That rect is in window coordinates, as the comment in `print` already notes. The decor view probably sits at the window origin, so window coordinates can be handed straight to the decor.

A named view that is not visible on screen gets a clear error instead of a silent miss. `getGlobalVisibleRect` returns false for it, and its rect centre would be a meaningless point. So the tap throws IllegalArgumentException naming the target. An unknown name throws the same way. Both make the run fail loudly instead of writing screenshots of nothing happening.

The second half of the feature is following activity changes. A "play" button very likely starts a game activity, and `controller.get()` would keep pointing at the menu. After each tap and settle, `shadowOf(activity).getNextStartedActivity()` reports what the tap started. If that intent carries an explicit component, the current controller is paused and stopped, as the platform would do. The new activity is then brought up the same way the launcher was. An implicit intent, such as a share or a web link, has no class to instantiate here, so it is reported and not followed.

That means "bring an activity up from an intent" is needed twice. I move it into a helper, `open`, which holds the `Launching` print, `Class.forName(...).asSubclass(Activity.class)`, `setup()`, window focus and the settle. The existing comments about setup order and focus move with it unchanged. The drain-and-sleep pair becomes `settle()` because it is now needed after every tap as well as after every launch. The comment about the missing launcher activity now says the NullPointerException comes from `open` reading the component, which stays true: `open` calls `intent.getComponent().getClassName()` first thing.

The first screenshot keeps the existing name for the initial screen. Later ones are numbered by tap, so "target/start.png" stays exactly as today and existing habits do not break. The counter only advances for real entries. Empty entries from a stray comma, or the empty default, are skipped. That matters because `"".split(",")` yields a single empty string, not an empty array.

Two worked examples. With no property set, the list is [""] and the loop skips its only entry. So the output is the same as today: "Launching ...", the dump, and "Screenshot: target/start.png". With `-Dtaps=play,120:300`, suppose "play" resolves to a button whose visible rect is [100,400][300,500]. The tap prints "Tapping play at 200.0,450.0" and dispatches down and up there. Then it settles. If the button started an explicit game activity, the old activity is paused and stopped, and then it prints "Launching" with that class. It then dumps and writes target/start-1.png. Next, "120:300" parses to 120.0 and 300.0 and taps the current activity, which is the game now if it was followed. It then writes target/start-2.png.

`show` is public and the other example start class calls it with its own activity and file name. Its signature and behaviour stay the same, so that caller keeps getting the same dump and PNG. `print` and `name` are untouched; `find` only reuses `name`. The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. Both are platform classes that Robolectric already supplies.

Some edge cases remain. A coordinate entry with a non-numeric part throws NumberFormatException from `Float.parseFloat`, which is acceptable feedback for a typo. If two views share an entry name, the first in depth-first order wins. That is the same order `print` lists them, so the dump shows which one is meant. A tap that finishes the current activity without starting another leaves the controller on the finishing activity, and the dump shows whatever it still holds. I leave that as is. A check worth pinning down later: an empty property must write only start.png. A name tap on a hidden view must throw instead of dispatching at the centre of an empty rect.

The file header and the class javadoc both describe the harness as launching once and writing a single PNG. Both need a sentence about the taps, the numbered screenshots and activity following, so they stay accurate.

@@ -3,7 +3,8 @@
  * and drives it through Robolectric to resumed with window focus, then hands it to show. show
  * dumps the decor view tree through the recursive print, which labels ids through name, and
  * renders the window to a PNG. The main looper is drained before rendering so posted work has
- * taken effect.
+ * taken effect. Taps listed in the taps system property are then dispatched one by one, following
+ * any activity a tap starts, and the screen is shown again after each.
  */
 package com.Nornetia.Android;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 /**
  * The game's start, not a test: `mvn -q test -Dtest=Start` launches the launcher activity as the
  * home screen would, brings it to resumed with window focus, prints the screen and what reached
- * the engine, and writes target/start.png.
+ * the engine, and writes target/start.png. With `-Dtaps=play,120:300` it then taps the view whose
+ * id name is play and the window point 120,300, writing target/start-1.png and target/start-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -43,21 +47,53 @@
         // the screen dump.
         ShadowLog.stream = System.out;
         // The manifest must declare a launcher activity; without one the intent is null and
-        // reading its component below throws NullPointerException.
+        // open throws NullPointerException reading its component.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
             .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("Launching " + launch.getComponent().getClassName());
-        // asSubclass throws ClassCastException if the launcher class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = open(launch);
+        show(controller.get(), "target/start.png");
+        // Each comma-separated entry is a view id name as print shows it, or window coordinates
+        // written x:y; the screen is shown again after every tap.
+        int step = 0;
+        for (String target : System.getProperty("taps", "").split(","))
+        {
+            if (target.trim().isEmpty()) continue;
+            tap(controller.get(), target.trim());
+            settle();
+            // An activity the tap started takes over, as on a device; the one that started it is
+            // paused and stopped first. Implicit intents have no class to build and are not followed.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null)
+            {
+                controller.pause().stop();
+                controller = open(next);
+            }
+            else if (next != null) System.out.println("Not following " + next);
+            show(controller.get(), "target/start-" + (++step) + ".png");
+        }
+    }
+
+    /** Builds the intent's activity, brings it to resumed with window focus and lets it settle. */
+    private static ActivityController<? extends Activity> open(Intent intent) throws Exception
+    {
+        System.out.println("Launching " + intent.getComponent().getClassName());
+        // asSubclass throws ClassCastException if the target class is not an Activity.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible in order, so the window exists
         // before focus is given.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Focus comes after visible because window focus is only meaningful once the window is
         // attached; code that waits for focus runs here.
         controller.windowFocusChanged(true);
+        settle();
+        return controller;
+    }
+
+    /** Drains the main looper and gives the engine time to catch up. */
+    private static void settle() throws InterruptedException
+    {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(500); // lets the GL thread's queued engine calls run
-        show(controller.get(), "target/start.png");
     }
 
     /** Prints the activity's view tree and draws its window into a PNG file. */
@@ -103,4 +139,50 @@
         try { return v.getResources().getResourceEntryName(v.getId()); }
         catch (Exception e) { return Integer.toHexString(v.getId()); }
     }
+
+    /**
+     * Sends a down and an up touch to the window at "x:y", or at the centre of the view whose id
+     * name, as print shows it, equals the target. A missing or off-screen view is an error.
+     */
+    private static void tap(Activity activity, String target)
+    {
+        View decor = activity.getWindow().getDecorView();
+        float x, y;
+        int colon = target.indexOf(':');
+        if (colon >= 0)
+        {
+            x = Float.parseFloat(target.substring(0, colon));
+            y = Float.parseFloat(target.substring(colon + 1));
+        }
+        else
+        {
+            View v = find(decor, target);
+            if (v == null) throw new IllegalArgumentException("No view #" + target + " on " + activity.getClass().getName());
+            Rect r = new Rect();
+            if (!v.getGlobalVisibleRect(r)) throw new IllegalArgumentException("View #" + target + " is not on screen");
+            x = r.exactCenterX();
+            y = r.exactCenterY();
+        }
+        System.out.println("Tapping " + target + " at " + x + "," + y);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        decor.dispatchTouchEvent(down);
+        decor.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
+    /** Depth-first search, in print's order, for the first view whose id name equals the target. */
+    private static View find(View v, String target)
+    {
+        if (v.getId() != View.NO_ID && name(v).equals(target)) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            {
+                View found = find(((ViewGroup) v).getChildAt(i), target);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
